A delivery order that arrives without some of its keys, or with values that make no sense, looks no different from a good one. Missing strings come back empty and a missing date comes back as the epoch, so an order can lack an account, product or order date, or have a quantity of zero, and nothing says so. Callers need a way to ask which keys were absent from the received object and which values cannot describe a deliverable order. They should get the problems back as readable messages instead of guessing from defaults. What is written and read must stay the same.

The request is a plain bean that every field of a delivery order passes through. deserialize loops over whatever keys the reader yields, calls the matching setter, and skips unknown keys with readAny. Because every field starts at a non-null default, an object that simply leaves out account_id produces a request whose getAccountId returns "". An object that leaves out order_date produces new Date(0). The header comment says so on purpose: defaults keep the getters null-safe. The cost is that the defaults erase the difference between "sent empty" and "not sent at all", and nothing in the class checks whether the values form a usable order.

The service registers this class under "deliver_order_request", so instances probably come straight off the wire and go into the delivery logic. The test expectations describe a real order: account "1001", product "gold_pack", quantity 1, price 9.99, a receiver name and an order date after the epoch. An order with quantity 0, an empty product id or an epoch date would pass through unnoticed today. Every consumer would have to repeat the same ad hoc checks, and none of them can learn that a key was missing.

I want two separate answers. The first is structural: which of the twelve keys the last deserialize did not receive. Only the reading side knows this, so it has to be recorded during deserialize. The second concerns values: which current values cannot describe a deliverable order, whether they came from a reader or from the setters. Keeping them apart matters. A request built by hand through the setters has received no keys from any reader, and it should still be checkable. A received order may carry every key and still hold a quantity of 0.

To know which keys are missing, the class needs one authoritative list of the twelve keys. Today the names exist only as literals, once in serialize and once in deserialize, and the header warns that a renamed key must change in both. Adding a third copy for the missing-key check would make that worse. So I introduce public string constants for each key and an unmodifiable list that holds them in the order serialize writes them. serialize and deserialize then use the constants. The key text stays exactly the same, so nothing on the wire changes. The header comment loses its both-methods warning and says instead that the names live in one place.

For the tracking itself I keep a LinkedHashSet of received keys and a boolean that says whether deserialize has run. At the start of deserialize, after reader.beginObject(), the set is cleared and the flag is set. Right after readField, the key is added if the list contains it. Because that happens before the value is read, a key whose value fails to parse is still counted as seen. The exception propagates anyway, so this has no practical effect. A key that appears twice is added once, and the existing rule that the last occurrence wins is untouched. Unknown keys still go to readAny and are not recorded. With twelve entries, contains on the list costs nothing worth a separate set.

The missing-key accessor walks the key list and returns, in that order, every key not in the received set. If deserialize never ran, it returns an empty list. I considered reporting all twelve keys as missing in that case, but that would flood every hand-built request with noise. "This request did not come from a reader" is a different statement from "the reader omitted these keys". The Javadoc states the rule, and also states that a missing key leaves its field at whatever value it held before. For a fresh request that is the default, which is exactly the case the field comment already describes. I extend that comment to point at the new accessor.

The value check returns a list of messages, each starting with the key name so a service can log or echo it. It rejects blank order_id, account_id and product_id; a quantity that is not positive; a negative expiration; and a total_price that is NaN or infinite, or else negative. It rejects an empty currency when the price is above zero, and an order date that is null or not after the epoch. A convenience method returns whether that list is empty.

Some fields are deliberately left unchecked. user_ip, address, receiver_name and custom_data are not judged. Products like "gold_pack" look digital, so an empty address is probably legitimate, and I cannot tell from this class what a valid IP or custom payload looks like. Expiration is only required to be non-negative, because nothing here says whether it is a duration or a timestamp, so comparing it with the order date would be guessing. Currency is only required when money is involved. A zero-priced order with no currency is plausible, and NaN fails the greater-than-zero test, so it is not reported twice.

The date rule follows from the class itself. The field default is new Date(0), and serialize writes 0L for a null date, so getTime() of 0 is the class's own "unset" marker. I treat anything at or before it as not set, which matches the test's expectation that a real order has getTime() above zero. Blankness uses trim, so a string of spaces counts as empty. Null is handled because the setters accept it.

Take a default-constructed request. Today the getters return "", "", "", 0, 0, 0.0, "" and the epoch, and nothing flags them. With the check, the list holds five messages: "order_id is empty", "account_id is empty", "product_id is empty", "quantity must be positive, was 0" and "order_date is not set". total_price 0.0 passes, currency is not required at that price, and expiration 0 passes. The missing-key list is empty because nothing was read.

Now take a received object carrying order_id "A1", account_id "1001", product_id "gold_pack", quantity 1, total_price 9.99 and order_date 1700000000000, and nothing else. Today currency comes back as "" and expiration as 0, indistinguishable from values sent that way. With the change, the missing-key list is expiration, currency, user_ip, address, receiver_name and custom_data, in that order. The value check reports one problem: "currency is empty while total_price is 9.99".

Nothing existing changes behaviour. serialize writes the same twelve keys in the same order with the same null substitutions, and deserialize assigns fields exactly as before. The getters, the setters and the aliasing of the Date instance are untouched. The only additions a caller can see are the public key constants, the key list, the missing-key accessor, the value check and its boolean shortcut. The new imports are all from java.util, and generics are written out in the file's existing style.

A test should pin down several things. A default request yields exactly the five messages above, and a fully populated order like the one the service test asserts on yields none. Deserializing a partial object reports the absent keys in key-list order. Deserializing twice on one instance reports only what the second object lacked, because the set is cleared. An unknown key is neither reported nor recorded. A NaN price produces only the finite-number message. A round trip through serialize and deserialize reports no missing keys, because serialize always writes all twelve.

@@ -2,9 +2,11 @@
  * Carries the details of one delivery order as a mutable bean and converts it to and from a keyed
  * object through FormatWriter and FormatReader. Callers fill it through the setters or through
  * deserialize, then read it through the getters or write it with serialize. Both directions use
- * the same twelve snake_case keys, so a renamed key must change in both methods. Every field
- * starts at a non-null default, and serialize replaces any null set later with an empty string or
- * zero, so the written object always carries all twelve keys.
+ * the same twelve snake_case keys, held in the KEY_ constants and listed in KEYS, so a renamed key
+ * changes in one place. Every field starts at a non-null default, and serialize replaces any null
+ * set later with an empty string or zero, so the written object always carries all twelve keys.
+ * Because those defaults hide absent keys, getMissingKeys reports which keys the last deserialize
+ * did not receive, and validate reports values that cannot describe a deliverable order.
  */
 package eu.welvador.api.services.delivery;
 
@@ -12,9 +14,36 @@
 import eu.welvador.api.format.FormatWriter;
 import eu.welvador.api.services.Request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeliverOrderRequest implements Request {
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_ACCOUNT_ID = "account_id";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_EXPIRATION = "expiration";
+    public static final String KEY_TOTAL_PRICE = "total_price";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_ORDER_DATE = "order_date";
+    public static final String KEY_USER_IP = "user_ip";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_RECEIVER_NAME = "receiver_name";
+    public static final String KEY_CUSTOM_DATA = "custom_data";
+
+    /**
+     * All twelve keys, in the order serialize writes them.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ORDER_ID, KEY_ACCOUNT_ID, KEY_PRODUCT_ID, KEY_QUANTITY, KEY_EXPIRATION,
+            KEY_TOTAL_PRICE, KEY_CURRENCY, KEY_ORDER_DATE, KEY_USER_IP, KEY_ADDRESS,
+            KEY_RECEIVER_NAME, KEY_CUSTOM_DATA));
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -67,6 +96,25 @@
         return this.customData;
     }
 
+    /**
+     * Lists, in KEYS order, the keys that the last call to deserialize did not receive; their
+     * fields kept whatever value they had before, which for a fresh request is the default. A
+     * request that was never deserialized has received nothing from a reader and returns an empty
+     * list.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.deserialized) {
+            return missing;
+        }
+        for (String key : KEYS) {
+            if (!this.receivedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
     public final void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -118,7 +166,8 @@
 
     /**
      * Strings default to empty and the date to the epoch, so a request deserialized from an object
-     * that lacks some keys still returns non-null values for them.
+     * that lacks some keys still returns non-null values for them. getMissingKeys tells such
+     * defaults apart from values that arrived empty.
      */
     private String orderId = "";
     private String accountId = "";
@@ -137,6 +186,12 @@
     private String receiverName = "";
     private String customData = "";
 
+    /**
+     * The recognised keys seen by the last deserialize, and whether deserialize has run at all.
+     */
+    private final Set<String> receivedKeys = new LinkedHashSet<String>();
+    private boolean deserialized = false;
+
     @Override
     public void serialize(FormatWriter writer) throws Exception {
         // beginObject and endObject must bracket the field writes, and the fields are written in
@@ -145,22 +200,22 @@
 
         // Each string getter is checked for null because the setters accept null; a null goes out
         // as an empty string, the same value an untouched field has.
-        writer.field("order_id").value(getOrderId() != null ? getOrderId() : "" );
-        writer.field("account_id").value(getAccountId() != null ? getAccountId() : "" );
-        writer.field("product_id").value(getProductId() != null ? getProductId() : "" );
+        writer.field(KEY_ORDER_ID).value(getOrderId() != null ? getOrderId() : "" );
+        writer.field(KEY_ACCOUNT_ID).value(getAccountId() != null ? getAccountId() : "" );
+        writer.field(KEY_PRODUCT_ID).value(getProductId() != null ? getProductId() : "" );
         // quantity, expiration and total_price are primitives and cannot be null, so they are
         // written without a check; an unset request writes 0, 0 and 0.0.
-        writer.field("quantity").value(getQuantity());
-        writer.field("expiration").value(getExpiration());
-        writer.field("total_price").value(getTotalPrice());
-        writer.field("currency").value(getCurrency() != null ? getCurrency() : "" );
+        writer.field(KEY_QUANTITY).value(getQuantity());
+        writer.field(KEY_EXPIRATION).value(getExpiration());
+        writer.field(KEY_TOTAL_PRICE).value(getTotalPrice());
+        writer.field(KEY_CURRENCY).value(getCurrency() != null ? getCurrency() : "" );
         // The date goes out as milliseconds since the epoch and a null date as 0L, which
         // deserialize reads back as new Date(0), the field default.
-        writer.field("order_date").value(getOrderDate() != null ? getOrderDate().getTime() : 0L);
-        writer.field("user_ip").value(getUserIp() != null ? getUserIp() : "" );
-        writer.field("address").value(getAddress() != null ? getAddress() : "" );
-        writer.field("receiver_name").value(getReceiverName() != null ? getReceiverName() : "" );
-        writer.field("custom_data").value(getCustomData() != null ? getCustomData() : "" );
+        writer.field(KEY_ORDER_DATE).value(getOrderDate() != null ? getOrderDate().getTime() : 0L);
+        writer.field(KEY_USER_IP).value(getUserIp() != null ? getUserIp() : "" );
+        writer.field(KEY_ADDRESS).value(getAddress() != null ? getAddress() : "" );
+        writer.field(KEY_RECEIVER_NAME).value(getReceiverName() != null ? getReceiverName() : "" );
+        writer.field(KEY_CUSTOM_DATA).value(getCustomData() != null ? getCustomData() : "" );
 
         writer.endObject();
     }
@@ -168,60 +223,66 @@
     @Override
     public void deserialize(FormatReader reader) throws Exception {
         reader.beginObject();
+        // Only the keys of this object count towards getMissingKeys.
+        this.receivedKeys.clear();
+        this.deserialized = true;
 
         // Keys are matched in whatever order the reader yields them; a key that appears twice
         // keeps the value of its last occurrence, because each match calls the setter again.
         while(reader.hasNext())
         {
             String field = reader.readField();
-
-            if (field.equals("order_id")) {
+            if (KEYS.contains(field)) {
+                this.receivedKeys.add(field);
+            }
+
+            if (field.equals(KEY_ORDER_ID)) {
                 setOrderId(reader.readString());
                 continue;
             }
-            if (field.equals("account_id")) {
+            if (field.equals(KEY_ACCOUNT_ID)) {
                 setAccountId(reader.readString());
                 continue;
             }
-            if (field.equals("product_id")) {
+            if (field.equals(KEY_PRODUCT_ID)) {
                 setProductId(reader.readString());
                 continue;
             }
-            if (field.equals("quantity")) {
+            if (field.equals(KEY_QUANTITY)) {
                 setQuantity(reader.readLong());
                 continue;
             }
-            if (field.equals("expiration")) {
+            if (field.equals(KEY_EXPIRATION)) {
                 setExpiration(reader.readLong());
                 continue;
             }
-            if (field.equals("total_price")) {
+            if (field.equals(KEY_TOTAL_PRICE)) {
                 setTotalPrice(reader.readDouble());
                 continue;
             }
-            if (field.equals("currency")) {
+            if (field.equals(KEY_CURRENCY)) {
                 setCurrency(reader.readString());
                 continue;
             }
-            if (field.equals("order_date")) {
+            if (field.equals(KEY_ORDER_DATE)) {
                 // The long millisecond count is wrapped in a new Date, the reverse of getTime in
                 // serialize.
                 setOrderDate(new Date(reader.readLong()));
                 continue;
             }
-            if (field.equals("user_ip")) {
+            if (field.equals(KEY_USER_IP)) {
                 setUserIp(reader.readString());
                 continue;
             }
-            if (field.equals("address")) {
+            if (field.equals(KEY_ADDRESS)) {
                 setAddress(reader.readString());
                 continue;
             }
-            if (field.equals("receiver_name")) {
+            if (field.equals(KEY_RECEIVER_NAME)) {
                 setReceiverName(reader.readString());
                 continue;
             }
-            if (field.equals("custom_data")) {
+            if (field.equals(KEY_CUSTOM_DATA)) {
                 setCustomData(reader.readString());
                 continue;
             }
@@ -233,4 +294,55 @@
 
         reader.endObject();
     }
+
+    /**
+     * Checks the current values, however they were set, and returns one message per problem, each
+     * starting with the key it concerns; an empty list means the order is deliverable as far as
+     * this class can tell. user_ip, address, receiver_name and custom_data are not checked, and
+     * currency is only required when total_price is above zero. An order date at or before the
+     * epoch counts as unset, since the epoch is the field default.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(getOrderId())) {
+            problems.add(KEY_ORDER_ID + " is empty");
+        }
+        if (isBlank(getAccountId())) {
+            problems.add(KEY_ACCOUNT_ID + " is empty");
+        }
+        if (isBlank(getProductId())) {
+            problems.add(KEY_PRODUCT_ID + " is empty");
+        }
+        if (getQuantity() <= 0) {
+            problems.add(KEY_QUANTITY + " must be positive, was " + getQuantity());
+        }
+        if (getExpiration() < 0) {
+            problems.add(KEY_EXPIRATION + " must not be negative, was " + getExpiration());
+        }
+        if (Double.isNaN(getTotalPrice()) || Double.isInfinite(getTotalPrice())) {
+            problems.add(KEY_TOTAL_PRICE + " must be a finite number, was " + getTotalPrice());
+        } else if (getTotalPrice() < 0) {
+            problems.add(KEY_TOTAL_PRICE + " must not be negative, was " + getTotalPrice());
+        }
+        if (getTotalPrice() > 0 && isBlank(getCurrency())) {
+            problems.add(KEY_CURRENCY + " is empty while " + KEY_TOTAL_PRICE + " is " + getTotalPrice());
+        }
+        if (getOrderDate() == null || getOrderDate().getTime() <= 0) {
+            problems.add(KEY_ORDER_DATE + " is not set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
